The About dialog on the settings screen disappears when it should not. It is canceled whenever the activity saves its state, and that happens not only on rotation but also when the user just presses Home or switches to another app. When the user comes back to the same activity instance, nothing rebuilds the dialog, so it is gone. It should stay open across a trip to the background and still come back after rotation or process death. Closing it during teardown should not count as the user canceling it.

Today the About dialog is handled in two places. In onSaveInstanceState, if aboutDialog is non-null and showing, the code calls aboutDialog.cancel() and stores true under "aboutDialogShow". In onCreate, if a saved bundle carries that flag, the code builds a new AboutDialog(this, this), shows it, and then changes its window attributes: x and y become -1000 and the width becomes the display width. The header comment describes this same design.

The flaw is the assumption that onSaveInstanceState means the activity is about to be destroyed. It does not. The framework also calls it when the activity is merely stopped, for example when the user presses Home, opens the recent-apps list or turns the screen off. In that case the activity instance survives, and onCreate is not called again when the user returns, so the saved flag is never read. The dialog has already been canceled, so it is simply gone.

Take a concrete case. The user opens About and presses Home. Under the present lines, onSaveInstanceState sees aboutDialog.isShowing() as true, cancels the dialog and puts true into the bundle. The user comes back, the same activity resumes, and the settings list shows without the dialog. Under the new lines, onSaveInstanceState only puts true into the bundle and leaves the dialog alone. On return the dialog is still on screen, exactly as the user left it.

The second case is rotation while the dialog is open. Today the dialog is canceled, the flag is stored, the activity is recreated and onCreate shows a fresh dialog. After the change, the flag is stored in onSaveInstanceState, the old activity's onDestroy dismisses the dialog, the new activity's onCreate finds the flag true and shows a fresh dialog. The outcome the user sees is the same.

Closing the dialog still has to happen somewhere. A dialog tied to a destroyed activity leaks its window, and avoiding that leak is presumably why cancel() was placed in onSaveInstanceState in the first place. The correct moment is onDestroy, which runs only when the instance really goes away. So I am adding an onDestroy override. It dismisses a showing dialog, clears the aboutDialog reference so a stale dialog is never reused, and then calls super.onDestroy().

I use dismiss() there instead of cancel(). cancel() reports a user decision and fires any cancel listener the dialog has. Teardown of the activity is not such a decision. AboutDialog probably does little in a cancel listener, but dismiss() is the call that matches what is happening. A dismiss listener, if there is one, runs in both cases.

Process death is also covered. If the system kills the process while the app is in the background, the bundle written by onSaveInstanceState still holds true. The recreated activity's onCreate then rebuilds the dialog, as it does today. The only thing that changes in onSaveInstanceState is that the dialog is no longer canceled. The key string stays "aboutDialogShow", so bundles written before the change are still read correctly. I keep that string in one private constant so the writer and the reader cannot drift apart.

While I am touching the restore path, I am moving the inline block in onCreate into a package-private method, showAboutDialog. The method creates the dialog only if aboutDialog is null, shows it, and applies the same window attributes as before: the same -1000 offsets, the same width from display.getWidth(), and the same order, with the attributes set after show(). onCreate now calls this method when the flag is set, so the behaviour of that path does not change.

The method is package-private on purpose. The click listener lives in the same package and already receives the activity, so it can open the dialog the same way later. It stays unused by the listener for now, and the listener's constructor and any field access it relies on keep working, because the aboutDialog field keeps its name and visibility. Because a dialog created elsewhere and stored in aboutDialog is reused instead of replaced, calling the method while that dialog is open only brings it forward and re-applies the width. It never stacks a second dialog.

Some edge cases need checking. On newer platform versions onSaveInstanceState runs after onStop rather than before, but the logic does not depend on that order: the flag is written while the dialog is still showing, and the dialog is closed only in onDestroy. The back button also needs thought. While the dialog is open, back closes the dialog first, so by the time the activity finishes, isShowing() is false and onDestroy has nothing to dismiss. If the activity is finished some other way with the dialog open, onDestroy dismisses it and no bundle is kept, so nothing comes back. That is right, because the user left the screen.

onActivityResult and the layout adjustment stay as they are. The dialog is modal, so the settings rows cannot be clicked while it shows, and no sub-activity should return while it is up. Besides the new method and onDestroy, the comments need updating. The header comment describes the cancel-on-save behaviour, and the comment on the aboutDialog field describes when the field is null. Both would become false, so I am rewriting them to say that the dialog survives a trip to the background, is dismissed in onDestroy and is rebuilt from the flag.

A test should pin down four things. First, pausing and stopping the activity with the dialog open, then resuming it, leaves the dialog showing. Second, recreating the activity with the dialog open leaves exactly one dialog showing in the new instance, with its window width equal to the display width. Third, destroying the activity with the dialog open leaks no window and does not fire the dialog's cancel listener. Fourth, a saved bundle without the flag, or with false, restores no dialog.

@@ -2,8 +2,9 @@
  * Settings menu with six rows: display, connection, keyboard, component, help and about. All six
  * share one SetItemClickListener, and the title bar has only a back button. After any activity
  * started from here returns, onActivityResult reapplies the stored orientation and readjusts the
- * layout. An open AboutDialog is canceled when state is saved and rebuilt in onCreate from the
- * aboutDialogShow flag.
+ * layout. An open AboutDialog stays open while the activity is only in the background; saving
+ * state records it under the aboutDialogShow flag, onDestroy dismisses it so its window does not
+ * leak, and onCreate rebuilds it from that flag.
  */
 package aldaza.rdp.activity;
 
@@ -31,9 +32,11 @@
     private RelativeLayout helpLayout;//帮助界面
     private RelativeLayout aboutLayout;//版权界面
 	/**
-	 * Null until an about dialog is created; onSaveInstanceState checks for null before using it.
+	 * Null until an about dialog is created and again after onDestroy; showAboutDialog creates it
+	 * when needed, and onSaveInstanceState and onDestroy check for null before using it.
 	 */
 	AboutDialog aboutDialog;
+	private static final String KEY_ABOUT_DIALOG_SHOW = "aboutDialogShow";
     private LinearLayout rootLayout;
     private LayoutHelper layoutAdapter;
 
@@ -82,20 +85,9 @@
             titleBar.setTitleRes(R.string.set);//设置标题栏属性，包括TitleBarListener
             titleBar.setTitleBarListener(new SetTitleBarListener(this));
             if (savedInstanceState != null) {
-                if (savedInstanceState.getBoolean("aboutDialogShow")) {
+                if (savedInstanceState.getBoolean(KEY_ABOUT_DIALOG_SHOW)) {
                     //show about dialog.
-                    aboutDialog = new AboutDialog(this, this);
-                    // Shown before its window attributes are read and changed. Both x and y are
-                    // set to -1000 as window offsets, and the width is set to the full display
-                    // width.
-                    aboutDialog.show();
-                    Window dlgWindow = this.aboutDialog.getWindow();
-                    WindowManager.LayoutParams lp = dlgWindow.getAttributes();
-                    lp.x = -1000;
-                    lp.y = -1000;
-                    Display display = dlgWindow.getWindowManager().getDefaultDisplay();
-                    lp.width = display.getWidth();  //设置宽度
-                    dlgWindow.setAttributes(lp);
+                    showAboutDialog();
                 }
             }
             rootLayout = (LinearLayout) findViewById(R.id.set_root);
@@ -103,14 +95,45 @@
             layoutAdapter.adjustLayout(rootLayout, false);
         }
 
+    /**
+     * Shows the about dialog, creating it only if none exists yet, so a dialog that is already
+     * open is brought forward instead of stacked. It is shown before its window attributes are
+     * read and changed. Both x and y are set to -1000 as window offsets, and the width is set to
+     * the full display width.
+     */
+        void showAboutDialog() {
+            if (aboutDialog == null) {
+                aboutDialog = new AboutDialog(this, this);
+            }
+            aboutDialog.show();
+            Window dlgWindow = aboutDialog.getWindow();
+            WindowManager.LayoutParams lp = dlgWindow.getAttributes();
+            lp.x = -1000;
+            lp.y = -1000;
+            Display display = dlgWindow.getWindowManager().getDefaultDisplay();
+            lp.width = display.getWidth();  //设置宽度
+            dlgWindow.setAttributes(lp);
+        }
+
     @Override
         protected void onSaveInstanceState(Bundle savedInstanceState) {
             if (aboutDialog != null && aboutDialog.isShowing()) {
-                // Canceled so the dialog does not outlive the activity; the aboutDialogShow flag
-                // lets onCreate rebuild it.
-                aboutDialog.cancel();
-                savedInstanceState.putBoolean("aboutDialogShow", true);
+                // Only the flag is recorded. This also runs when the activity merely goes to
+                // the background, so the dialog stays open; onDestroy closes it if the activity
+                // is really torn down, and the flag lets onCreate rebuild it.
+                savedInstanceState.putBoolean(KEY_ABOUT_DIALOG_SHOW, true);
             }
             super.onSaveInstanceState(savedInstanceState);
         }
+
+    @Override
+        protected void onDestroy() {
+            if (aboutDialog != null && aboutDialog.isShowing()) {
+                // Dismissed rather than canceled: the window must not outlive the activity,
+                // but closing it during teardown is not the user canceling it.
+                aboutDialog.dismiss();
+            }
+            aboutDialog = null;
+            super.onDestroy();
+        }
 }
